Audio volume indication goes stale after it is first switched on. Calling enableAudioVolumeIndication again with another listener still reports to the first one. Live widgets registered later are never included, while widgets that have left are still polled.

Each report should go to the listener from the most recent enable call, even if that listener is null, and should cover the live widgets registered at that moment. Widgets that join during polling need volume indication switched on too. Enabling again while a report is running must not leave two polling cycles going. Reports should stay 500 ms apart and keep their current contents.

The trouble is in what the polling Runnable captures. enableAudioVolumeIndication takes one copy of the live widgets into widgets, and the Runnable it builds closes over both that copy and the listener parameter. The Runnable is only created when audioVolumeTask is null. A second enable therefore takes the else branch, removes the pending callback and reuses the old object together with everything it captured. The doc comment even says that a later enable keeps the first listener and the first widget snapshot.

That contradicts the signature. A caller who passes a listener with enable set to true expects that listener to be called, and nothing tells them it was ignored. The snapshot is worse in a live room, where people join and leave while polling runs. Someone who joins after the enable never appears in the array, and the LiveWidget of someone who has left stays referenced by the closure and is still asked for its volume.

Suppose the registry holds uid "a" and the caller enables with listener L1. Then "b" is registered, and the caller enables again with L2. Assume both are foreground camera containers. Under the present lines every run iterates the copy that holds only "a" and calls L1 with an array of one entry, and L2 is never called. Under the new lines the next run copies the registry again, finds "a" and "b", and calls L2 with two entries. If "a" then leaves the registry, the run after that reports only "b".

I want the Runnable to capture nothing that can go out of date. The listener moves into a private property, audioVolumeListener, which every call to enableAudioVolumeIndication sets: to the listener on enable, to null on disable. The widget copy moves into the run itself, through copyLiveWidgets, which already hands out a copy made under the lock. The obvious alternative is to discard the Runnable and build a new one on each enable. That would cure the listener, but the widget set would still be frozen between two enables, and that is the part that changes most often.

The collecting code goes into a small private function, reportAudioVolumes, because with nothing captured it no longer has to live inside the closure. The filter stays as it is: containers without render info, non-camera items and background containers are left out, and a null uid becomes an empty string. The listener is read after the array has been built. If a disable clears the property while a run is still collecting, that run finds null and delivers nothing.

audioVolumeListener is written on the thread that calls enableAudioVolumeIndication and read on the worker, so I mark it @Volatile. A null listener on a repeated enable now means that nobody is notified, whereas today the first listener would go on receiving reports. I think that is the right reading of "latest call wins", and the first enable with null already behaves that way because of the safe call. Polling itself still continues in that case.

Reading the registry on each run is not quite enough. enableAudioVolumeIndication switches the indication on only for containers that are registered when it is called, so a container that joins later would be asked for a volume it was probably never told to measure. putLiveWidget therefore switches the new widget's container on whenever audioVolumeTask is set. I do this after the synchronized block, so that the container is not called while the registry lock is held. If no polling is active, putLiveWidget does only what it does today.

One race remains there. A widget registered from another thread between the container loop and the assignment of audioVolumeTask would be polled without having been switched on. Both calls probably come from the same thread, but that still has to be checked. I do not widen the locking for it here.

Re-enabling becomes the normal way to change the listener, so it must not multiply the polling. If an enable arrives while a run is executing, its removeCallbacks finds nothing pending. It then queues its own run, and the executing run queues another at its end. Both pending runs use the same Runnable and each reposts itself, so the listener would be called twice in every 500 ms. I make the end of the run call removeCallbacks before postDelayed. Even if the two threads interleave so that two runs are briefly pending, the next run to finish removes the other one and leaves a single chain.

Tests should pin four things: a second enable with L2 sends the next report to L2 and not to L1; a camera widget registered after the enable has its container switched on and appears in the next array; a widget taken out of the registry disappears from it; and an enable issued from inside onAudioVolumeIndication still leaves one report per 500 ms. That last case reproduces the overlap deterministically, because the call happens while the run is executing. I also need to correct the doc comment on enableAudioVolumeIndication, since its sentence about the first listener and the first snapshot is no longer true.

@@ -486,6 +486,12 @@
     private var recorderRef: WeakReference<VideoRenderRecorder>? = null
     internal var audioVolumeTask: Runnable? = null
 
+    /**
+     * Set by every enable and cleared by disable on the caller thread; read on the worker.
+     */
+    @Volatile
+    private var audioVolumeListener: IVideoAudioVolumeListener? = null
+
     fun createRecorder(isPortal: Boolean): IVideoRenderRecorder {
         val recorder = VideoRenderRecorder()
         recorderRef = WeakReference(recorder)
@@ -682,37 +688,26 @@
     }
 
     /**
-     * Each container is switched on or off first. The polling task is built only once, so a later
-     * enable keeps the first listener and the first widget snapshot; removeCallbacks before repost
-     * keeps a single chain running.
+     * The listener is replaced first, then each container is switched on or off. The polling task
+     * captures neither listener nor widgets, so a later enable can reuse it; removeCallbacks
+     * before every repost keeps a single chain running.
      */
     fun enableAudioVolumeIndication(enable: Boolean, listener: IVideoAudioVolumeListener?) {
-        val widgets = copyLiveWidgets()
-        widgets.values.forEach {
+        audioVolumeListener = if (enable) listener else null
+        copyLiveWidgets().values.forEach {
             it.getContainer().enableAudioVolumeIndication(enable)
         }
         if (enable) {
             if (audioVolumeTask == null) {
                 audioVolumeTask = Runnable {
-                    val volumes = widgets.values
-                        .map {
-                            it.getContainer()
-                        }.mapNotNull {
-                            val info = it.getRenderItemInfo()
-                            // Background containers and non-camera items are left out; a null uid
-                            // is reported as an empty string.
-                            if (info != null && info.isCamera() && !it.isInBackground()) {
-                                IVideoAudioVolumeListener.AudioVolumeInfo(
-                                    info.uid ?: "", it.getAudioVolumeIndication()
-                                )
-                            } else {
-                                null
-                            }
-                        }.toTypedArray()
-                    listener?.onAudioVolumeIndication(volumes)
+                    reportAudioVolumes()
                     // Reposts itself every 500 ms only while audioVolumeTask is still set, so
                     // clearing it on disable ends the chain even during a run.
-                    audioVolumeTask?.let { mHandler.postDelayed(it, 500) }
+                    audioVolumeTask?.let {
+                        // An enable during this run may already have queued the next one.
+                        mHandler.removeCallbacks(it)
+                        mHandler.postDelayed(it, 500)
+                    }
                 }
             } else {
                 mHandler.removeCallbacks(audioVolumeTask!!)
@@ -727,6 +722,28 @@
     }
 
     /**
+     * One poll on the worker: covers the live widgets registered now and reports to the listener
+     * of the latest enable.
+     */
+    private fun reportAudioVolumes() {
+        val volumes = copyLiveWidgets().values.map {
+            it.getContainer()
+        }.mapNotNull {
+            val info = it.getRenderItemInfo()
+            // Background containers and non-camera items are left out; a null uid is reported as
+            // an empty string.
+            if (info != null && info.isCamera() && !it.isInBackground()) {
+                IVideoAudioVolumeListener.AudioVolumeInfo(
+                    info.uid ?: "", it.getAudioVolumeIndication()
+                )
+            } else {
+                null
+            }
+        }.toTypedArray()
+        audioVolumeListener?.onAudioVolumeIndication(volumes)
+    }
+
+    /**
      * Runs on the caller thread over every widget in allWidgets.
      */
     fun setAudioMode2(audioMode: Boolean) {
@@ -850,9 +867,16 @@
         }
     }
 
+    /**
+     * While volume polling is on, the container is switched on here, because
+     * enableAudioVolumeIndication reaches only widgets already registered when it is called.
+     */
     fun putLiveWidget(uid: String, liveWidget: LiveWidget) {
         synchronized(liveWidgetsByUid) {
             liveWidgetsByUid.put(uid, liveWidget)
+        }
+        if (audioVolumeTask != null) {
+            liveWidget.getContainer().enableAudioVolumeIndication(true)
         }
     }
 
